A service card can number its fields by group, as in passGroup[0] and passGroup[1], but only the fields numbered 0 reach the tab list. Every later group is logged as an unknown key and lost, so a card describing three groups shows one. Each numbered group of a card should become its own entry, in number order, carrying the style, id and localized data of its card. Cards that only use number 0 must convert as they do today, and a card whose common-field list names no group must still give one bare entry.

The conversion makes exactly one ColumnTabListGroupBean for each card, at the top of the card loop, and adds that one bean at the end if the card has a common-field list. Every common field of the card with a non-empty key is handed to bindCommonField with that bean. Yet the keys have an index in brackets, and the passGroup branch in bindCommonField compares against the literal passGroup[0]. The format has room for several groups in one card, while the code has room for one.

Take a card with passGroup[0] set to "A" and passGroup[1] set to "B". Under the present lines the first field sets the pass group to "A". The second equals none of the accepted keys, falls into the else branch, writes the other-key log line and changes nothing. The result is a single bean with "A", and "B" is gone. Under the new lines the same card gives two beans, the first with "A" and the second with "B", both with the card's style, id and localized data, and no other-key log line.

The cause is structural, so accepting more literals in bindCommonField is not a cure. If passGroup[1] were simply accepted there, it would overwrite "A" on the same bean, which is worse than ignoring it. The number has to select a bean before any value is set, and that selection belongs in convertViewData, where the card and all its fields are at hand.

I therefore keep a map from group number to bean for each card. A key is matched as a whole against one pattern: one of the three field names, then a number in brackets. The number finds or creates the bean, and the field name goes on to bindCommonField with the suffix [0]. That method is public and final, so its signature and the keys it accepts should stay put. Its key then says which property to set, while the bean argument says which group is meant. The comment in its else branch has to explain this, because convertViewData no longer sends unknown keys there.

Making bindCommonField ignore the number is the tempting alternative, and I decide against it. Any other code that calls it with passGroup[1] gets a log line and an untouched bean today, and would suddenly get a changed bean. Rewriting the suffix in the converter is slightly less direct, but it confines the new behaviour to the conversion.

Order matters because the result is a list of headings. A TreeMap keyed by Integer sorts by numeric value, so a card with title[10] before title[2] gives group 2 first and group 10 second. Sorting on the raw key text would put 10 ahead of 2, and keeping arrival order would make the tabs depend on how the fields happen to be listed. Today that same card yields one bean without a title and two other-key log lines. Gaps in the numbering need no special care: the map holds only the numbers that occur, so no filler beans appear for 3 to 9.

A card whose common-field list exists but names no group needs its own rule. At present such a card still contributes a bean with only style, id and localized data, and something downstream probably relies on the card being represented. When the map is empty after the loop I add one such bean. With the single field other set to "y", both the present and the new lines give one bare bean and one other-key log line. I do not force a group 0 into every card, though. A card that starts at title[1] would then get a blank heading in front of its real one.

The pattern is deliberately narrow. It takes 0, or a number of at most four digits that does not start with zero, so Integer.valueOf cannot overflow or meet something that is not a number. A key such as title[00] or title[10000] stays an unknown key with the same log text as now. I spell the digits as [0-9] rather than \d, since Android's regex engine may let \d match digits from other scripts. Null or empty keys are still skipped before the matcher runs.

Values are passed on untouched, including null, so a field with a null value still creates its group. That agrees with number 0 today, where the bean exists whatever the values are. If the same key occurs twice, the later value wins within its group, because the same setter is called again on the same bean.

The style, id and localized calls move into a small helper, since they now run once per group. One consequence deserves a check: several beans can share a service card id. That is right in the sense that they come from the same card, but any code that looks a group up by id alone would probably find only one of them. The view manager that uses this adapter creates it with the no-argument constructor, which is unaffected.

Tests should pin down the two-group card with "A" and "B", including the shared style and id. They should also cover title[10] listed before title[2], a card with only number 0, an empty field list, a card with only unknown keys, and a card that starts at number 1 and gives exactly one titled bean. A two-card input is worth adding as well, because the map must start fresh for each card and group 1 of the second card must not land on a bean of the first.

@@ -1,9 +1,10 @@
 /*
- * Converts service-card JSON objects into tab-group beans, one bean per card that carries a
- * common-field list. For each card, convertViewData copies the style, id and localized data, then
- * hands each non-empty key and its value to bindCommonField, which fills title, titleLang or
- * passGroup. Cards with no fields or no common-field list are logged and left out of the result,
- * so the output can be shorter than the input. The group's item list is not filled here.
+ * Converts service-card JSON objects into tab-group beans, one bean per numbered group of a card.
+ * The number in a key such as "title[1]" says which group the field belongs to. Each bean gets the
+ * style, id and localized data of its card, and bindCommonField fills title, titleLang or
+ * passGroup. A card whose common-field list names no group still gives one bean. Cards with no
+ * fields or no common-field list are logged and left out of the result, so the output can be
+ * shorter or longer than the input. The group's item list is not filled here.
  */
 package com.huawei.wallet.customview.tablist.adapter;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分组列表json数据转化
@@ -28,6 +33,11 @@
 {
 
     public static final String TAG = "ColumnTabListIGroupJsonAdapter";
+
+    // A group field key: the field name, then the group number in brackets. The number has no
+    // leading zero and at most four digits, so it always fits an int.
+    private static final Pattern GROUP_KEY =
+        Pattern.compile("(title|titleLang|passGroup)\\[(0|[1-9][0-9]{0,3})\\]");
 
     /**
      * 针对不同key Value 设置给具体的实体参数
@@ -47,10 +57,24 @@
         } else if (comKey.equals("passGroup[0]")) {
             columnTabListGroupBean.setPassGroup(commonValues);
         } else {
-            // An unknown key only produces a log line and leaves the bean unchanged, so it never
-            // stops the conversion.
+            // convertViewData sends only the three keys above: it picks the bean by group number,
+            // passes "[0]" for every group and logs unknown keys itself. For any other caller an
+            // unknown key only produces a log line and leaves the bean unchanged.
             LogC.error(TAG, "setBeanFromJsonInfo tabListGroup  other key");
         }
+    }
+
+    /**
+     * 创建分组Bean, 同一卡片的各分组共用样式、id和本地化数据
+     * @param groupCard  分组所在的卡片
+     * @return 尚未设置标题的分组Bean
+     */
+    private ColumnTabListGroupBean createGroupBean(ServiceCardJsonObject groupCard) {
+        ColumnTabListGroupBean columnTabListGroupBean = new ColumnTabListGroupBean();
+        columnTabListGroupBean.setServiceCardStyle(groupCard.getStyleIdentifier());
+        columnTabListGroupBean.setServiceCardId(groupCard.getServiceCardId());
+        columnTabListGroupBean.setLocalized(groupCard.getLocalized());
+        return columnTabListGroupBean;
     }
 
     @Override
@@ -59,10 +83,8 @@
         List<BaseServiceCardBean> dataList = new ArrayList<>();
         // A null jsonData throws when the loop starts; an empty list returns an empty result.
         for (ServiceCardJsonObject groupCard : jsonData) {
-            ColumnTabListGroupBean columnTabListGroupBean = new ColumnTabListGroupBean();
-            columnTabListGroupBean.setServiceCardStyle(groupCard.getStyleIdentifier());
-            columnTabListGroupBean.setServiceCardId(groupCard.getServiceCardId());
-            columnTabListGroupBean.setLocalized(groupCard.getLocalized());
+            // The groups of this card by number; the TreeMap keeps them in numeric order.
+            Map<Integer, ColumnTabListGroupBean> groups = new TreeMap<>();
             Fields fields = groupCard.getFields();
             // A card without fields is dropped entirely, not added as an empty bean.
             if (fields == null) {
@@ -86,12 +108,27 @@
                                 + "nue");
                             continue;
                         }
-                        bindCommonField(columnTabListGroupBean, comKey, commonValues);
+                        Matcher groupKey = GROUP_KEY.matcher(comKey);
+                        if (!groupKey.matches()) {
+                            LogC.error(TAG, "setBeanFromJsonInfo tabListGroup  other key");
+                            continue;
+                        }
+                        Integer groupNumber = Integer.valueOf(groupKey.group(2));
+                        ColumnTabListGroupBean groupBean = groups.get(groupNumber);
+                        if (groupBean == null) {
+                            groupBean = createGroupBean(groupCard);
+                            groups.put(groupNumber, groupBean);
+                        }
+                        bindCommonField(groupBean, groupKey.group(1) + "[0]", commonValues);
                     }
-                    // The bean is added once its common-field list exists, even if the list was
-                    // empty or every key was skipped; it then carries only style, id and localized
+                    // A card with a common-field list always gives at least one bean. If the list
+                    // was empty or named no group, that bean carries only style, id and localized
                     // data.
-                    dataList.add(columnTabListGroupBean);
+                    if (groups.isEmpty()) {
+                        dataList.add(createGroupBean(groupCard));
+                    } else {
+                        dataList.addAll(groups.values());
+                    }
                 }
             }
         }
